When the storage permission request on the settings screen is answered and both read and write storage are denied, which is the normal case because both are requested together, the toast names the storage permission twice in a row. The notice should name it once, whether one or both permissions were denied. The update check should still be skipped whenever either is denied.

In onRequestPermissionsResult, for request code 100, the loop walks `permissions` and reads `grantResults` at the same index. For every denied entry that is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it appends the same fixed piece, "\u5b58\u50a8", to `str`. After the loop, a non-empty `str` is placed between a fixed prefix and suffix in a toast. Otherwise UpdateChecker.check(9) runs. requestStoragePermission always asks for both permissions together, and a user who refuses the dialog usually refuses both. So the typical denial appends the piece twice, and the toast shows it doubled between the prefix and the suffix. The cause is that `str` is used both as a "something was denied" marker and as the text itself, and it grows once per denied permission rather than once per kind of permission.

The notice only ever names one thing, storage, so the loop really just has to answer a yes or no question. I would replace the accumulating string with a boolean that any denied storage entry sets. The toast is then built with the piece exactly once. I considered keeping `str` and appending only when it does not already contain the piece. That keeps the string-as-flag muddle and adds a contains check for no gain. A plain flag says what the loop actually decides. The toast text for the single-denial case has to stay exactly what it is today, so I keep the prefix, the piece and the suffix as the same escaped literals, concatenated in the same order.

Nothing else changes. The update check still runs only when neither storage permission was denied, for any other request code, or for an empty `permissions` array. The loop still reads every index without stopping early, so a `grantResults` array shorter than `permissions` still throws, and the existing catch still logs it under the same tag. TextUtils is still imported because refreshVersionText uses it. The method's doc comment describes the appending and gives an example built on it. That description becomes false, so it has to be rewritten to describe the single notice.

Examples. With read denied and write denied, the present code yields `str` holding the piece twice, and the toast repeats it. The new code sets the flag twice and shows the prefix, the piece once, and the suffix. With read granted and write denied, both versions show exactly the same toast. With both granted, both versions call UpdateChecker(this).check(9).

A test should pin down three things. First, the toast text for "both denied" equals the toast text for "only write denied". Second, with both granted the update check runs and no toast appears. Third, a non-100 request code still goes straight to the update check.

@@ -254,30 +254,32 @@
     }
 
     /**
-     * Handles the answer to request code 100 from requestStoragePermission. Each denied read or
-     * write storage permission appends the same fixed text piece to str. If anything was appended,
-     * a toast built around it is shown and no update check runs. Otherwise, and for any other code
-     * or an empty result, UpdateChecker.check(9) runs. Example: read granted and write denied
-     * appends one piece and shows the toast.
+     * Handles the answer to request code 100 from requestStoragePermission. If the read or the
+     * write storage permission, or both, was denied, one toast naming the storage permission once
+     * is shown and no update check runs. Otherwise, and for any other code or an empty result,
+     * UpdateChecker.check(9) runs. Example: read and write both denied show the same toast as
+     * write denied alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             if (requestCode == 100 && permissions != null && permissions.length > 0) {
-                String str = "";
+                boolean storageDenied = false;
                 int size = permissions.length;
                 for (int i = 0; i < size; i++) {
                     // grantResults is read at the same index as permissions, so both arrays are
                     // expected to have the same length.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            str = str + "\u5b58\u50a8";
+                            // Read and write share one storage notice, so a second denial must
+                            // not name the permission again.
+                            storageDenied = true;
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    LogUtils.showToast(context, "\u8bf7\u6253\u5f00" + str + "\u6743\u9650,\u641c\u7d22\u66f4\u591a\u5185\u5bb9.");
+                if (storageDenied) {
+                    LogUtils.showToast(context, "\u8bf7\u6253\u5f00" + "\u5b58\u50a8" + "\u6743\u9650,\u641c\u7d22\u66f4\u591a\u5185\u5bb9.");
                 } else {
                     new UpdateChecker(ActivitySetting.this).check(9);
                 }
